The home screen's poster rows always show their programmes in the order the list arrives, so element 0 is always drawn first. Some rows, such as recently added or recently watched, read better newest-first. Today the only way to get that is to copy and reverse the list before handing it over. The row item should be able to draw the same list from the end instead, as an opt-in choice. Existing rows must keep their current order. Click callbacks must still target the programme that is actually shown.

The item renderer takes the list, the compact flag and the click function in its constructor. In invoke it reads the element with this.items.get(position) and casts it to HomeItem. It builds or reuses a HomeItemClick for that element and passes everything to HomeComposables.PosterCard. The position given by the lazy list is used directly as the index into items. A row therefore has no way to present its data in reverse without the caller building a second, reversed list. That is wasteful and easy to get wrong when the list changes between recompositions.

I want a reversed option on the item itself. The caller constructs it with the three-argument constructor, passing list, enabled and the callback value. That constructor has to keep working and keep its meaning. So it stays and delegates to a new four-argument constructor with reversed set to false. The new flag becomes a public final field next to compact, which matches how the other options are exposed.

The mapping from slot position to list index belongs in one small method, itemIndexFor. It returns items.size() - 1 - position when reversed is set, and position otherwise. invoke then fetches the element at that index. I considered reversing a copy of the list in the constructor, but that allocates a second list every time the item is built. It would also hide the relation between the slot and the element. Mapping the index on each call costs two subtractions.

The composer bookkeeping does not change. The dirty bits still come from d(position), the lazy slot. That is correct, because the slot is what the lazy list recomposes. The remembered click callback is still keyed on f(onItemClick) and f(item), and item is now the mapped element. So when reversal puts a different programme in a slot, the HomeItemClick is rebuilt for that programme rather than reusing the old one. PosterCard receives the same mapped item. The card and its click always agree.

Take items [A, B, C]. Under the present lines, positions 0, 1 and 2 draw A, B and C. Under the new lines with reversed false, itemIndexFor returns the position unchanged, so the output is again A, B, C. With reversed true, position 0 gives index 3 - 1 - 0 = 2 and draws C. Position 2 gives index 0 and draws A. Out-of-range positions still throw as before: position 3 on this list maps to -1 when reversed, and get rejects it just as it rejects 3 today. The comment above the lookup stays true, and I extend it to explain the reversed mapping. The header comment also gains a sentence, because it says the element at a given position is rendered. With reversal that is no longer literally the element at that index.

The edge cases are an empty list and a list whose size changes. With an empty list the lazy list probably never asks for a position, since the caller passes list.size() as the count. If it did, both orders would throw from get. When the list grows, reversed rows shift every element to a new slot. That is the expected behaviour for a newest-first row, and the remembered callback follows the element because it is keyed on the item.

A test should build the item with three elements and reversed set. It should check that itemIndexFor returns 2, 1 and 0 for positions 0, 1 and 2. It should check that the three-argument constructor leaves reversed false, so that itemIndexFor is the identity. A further check should confirm that the HomeItemClick handed to PosterCard wraps the mapped element, not the element at the raw position.

@@ -1,6 +1,7 @@
 /*
  * Renders the element at a given position of items as a HomeComposables.PosterCard, passing
- * compact and a click callback. The callback is a HomeItemClick wrapping onClick and that element.
+ * compact and a click callback. When reversed is set, positions count from the end of items, so
+ * position 0 shows the last element. The callback is a HomeItemClick wrapping onClick and that element.
  * It is stored through the composer and rebuilt only when f() returns true for onClick or for the
  * element, or when nothing is stored yet.
  */
@@ -17,11 +18,23 @@
     public final List items;
     public final boolean compact;
     public final Function1 onClick;
+    public final boolean reversed;
 
     public ProgrammeListItem(List items, boolean compact, Function1 onClick) {
+        this(items, compact, onClick, false);
+    }
+
+    public ProgrammeListItem(List items, boolean compact, Function1 onClick, boolean reversed) {
         this.items = items;
         this.compact = compact;
         this.onClick = onClick;
+        this.reversed = reversed;
+    }
+
+    // Maps a lazy-list position to an index into items: unchanged normally, counted from the end
+    // when reversed is set.
+    public int itemIndexFor(int position) {
+        return this.reversed ? this.items.size() - 1 - position : position;
     }
 
     @Override
@@ -41,8 +54,8 @@
         // which is not 146, so the card is drawn.
         if (currentComposer.T(dirty & 1, (dirty & 147) != 146)) {
             // position must lie within items, and the element must be a HomeItem, or this line
-            // throws.
-            HomeItem item = (HomeItem) this.items.get(position);
+            // throws. With reversed set, position 0 maps to the last element of items.
+            HomeItem item = (HomeItem) this.items.get(itemIndexFor(position));
             currentComposer.c0(404153439);
             currentComposer.c0(428680288);
             Function1 onItemClick = this.onClick;
